A subgraph can report its direct and root enclosing graphs, but not how deeply it is nested. Callers that need the nesting level must walk the enclosing chain themselves. Subgraphs should report how many enclosing graphs lie above them, with 0 for a top-level graph.

Today the hierarchy queries are `getEnclosingGraph`, which returns the immediate parent or null when the native address is 0, `getRootEnclosingGraph`, which jumps straight to the top, and `isEnclosedWithin`, which answers yes or no for one specific parent. None of them says how far down a subgraph sits. Any caller that wants the nesting level, for example to order graphs from outermost to innermost, has to write its own loop over `getEnclosingGraph`. Each such loop has to remember that every call builds a fresh non-owning handle, so handles cannot be compared by identity.

I want the class to answer this itself, using only what it already exposes. A new method, `getEnclosingDepth`, starts from `getEnclosingGraph()` and steps to each parent until the result is null, counting the steps. Doing the walk in Java is better than adding a native entry point. It needs nothing new from briviNixSWIGJNI, and it relies on the same null-for-address-0 contract the getters already document. The intermediate handles are created with `cMemoryOwn` false, so `delete` never releases anything native when they are discarded. The walk therefore has no ownership side effects.

The walk follows only the enclosing-graph chain and does not consult `getEnclosingUnit` or `getEnclosingConnector`, because those are views of the same hierarchy rather than extra levels. It assumes the native hierarchy is a tree without cycles, which is probably guaranteed by how subgraphs are inserted. Because `Unit` and `Connector` extend this class, they inherit the depth query. The file header summarises the getters, so I will extend that summary to mention the depth query.

For a graph whose `getEnclosingGraph` returns null, the first call yields null and the method returns 0. For a unit inside a subgraph that sits in a root graph, the chain visits two non-null parents and the result is 2. A test should pin down both cases. It should also check that the depth of a child is its parent's depth plus one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native subgraph in a reference-counted handle based on agx.Referenced, forwarding its
  * stored address to briviNixSWIGJNI. The enclosing-graph, unit and connector getters return
- * non-owning handles, or null for address 0. The recursive collectors fill vectors supplied by the
+ * non-owning handles, or null for address 0, and the depth query counts how many enclosing graphs
+ * lie above a subgraph. The recursive collectors fill vectors supplied by the
  * caller. Update, store and restore calls report the native success flag.
  */
 package briviNix;
@@ -66,6 +67,21 @@
   public SubGraph getRootEnclosingGraph() {
     long cPtr = briviNixSWIGJNI.SubGraph_getRootEnclosingGraph__SWIG_0(swigCPtr, this);
     return (cPtr == 0) ? null : new SubGraph(cPtr, false);
+  }
+
+  /**
+   * Counts the enclosing graphs above this subgraph: 0 when there is no enclosing graph, 1 when
+   * directly inside a root graph, and so on. Each step builds a temporary non-owning handle, so
+   * the walk releases nothing native.
+   */
+  public int getEnclosingDepth() {
+    int depth = 0;
+    SubGraph current = getEnclosingGraph();
+    while (current != null) {
+      ++depth;
+      current = current.getEnclosingGraph();
+    }
+    return depth;
   }
 
   public Unit getEnclosingUnit() {
